When a peer's connection thread is replaced, or the connection is closed, the old thread is cancelled while the device still names it as its current thread and still reports itself connected. The cancelled thread can then mistake a deliberate stop for a dropped link. The device's state should already show the outcome when a thread is stopped.

In `setConnectionThread` the previous thread is cancelled first, and only then is the new thread stored and the state set to connected. Cancelling closes that thread's socket, which wakes its blocking read on its own thread. The connection thread asks whether `remoteDevice.getConnectionThread() != this` to tell a replacement from a real loss. In the window before the assignment, that question still returns the old thread, so the old thread concludes nothing replaced it. `closeConnection` has the same ordering problem: the thread is cancelled and the client socket closed while `btState` is still connected, and the state only becomes none as the last step. The comment claims state none ends the read loop, but by then the loop has already been woken by the closed socket and may have seen connected, and `isAlive()` still reports true during that window.

The fix is to record the outcome before anything is cancelled. In `setConnectionThread` I keep the previous thread in a local, store the new one and set connected, and cancel the previous one last. In `closeConnection` I set state none and detach the thread first, then cancel it and close the client socket. A lock would be the other option the code suggests, but the state field is already volatile and the connection thread reads these fields without any lock, so ordering the writes is the change that actually reaches the reader.

One edge case matters. If the same thread registers itself twice, the current code cancels the thread it is about to install, which kills a live connection. The new code skips the cancel when the previous thread is the new one. Closing the client socket keeps its current place after the cancel, so a connect in progress is still aborted.

Example: thread A is current and B replaces it. Today, when A's socket closes, `getConnectionThread()` can still return A. Afterwards it returns B. On close, `getBtState()` is none before A's socket is closed, not after. A test should check that B is current after replacement, that registering A twice leaves A uncancelled, and that the state is none once `closeConnection` returns.

@@ -70,14 +70,16 @@
     }
 
     /**
-     * The previous thread is cancelled first, which closes its socket. The peer is then marked
-     * as connected.
+     * The new thread is stored and the peer marked as connected before the previous thread is
+     * cancelled, so the cancelled thread sees it was replaced when its socket closes. A thread
+     * that registers again is not cancelled.
      */
     void setConnectionThread(BluetoothConnectionThread connectionThread) {
-        if (this.connectionThread != null)
-            this.connectionThread.cancel();
+        BluetoothConnectionThread previous = this.connectionThread;
         this.connectionThread = connectionThread;
         btState = BluetoothConnector.NEON_BT_STATE_CONNECTED;
+        if (previous != null && previous != connectionThread)
+            previous.cancel();
     }
 
     @Override
@@ -88,12 +90,14 @@
 
     @Override
     public void closeConnection() {
-        // The thread is cancelled first so its socket closes. The client socket is closed too,
-        // which also aborts a connect in progress. State none then ends the read loop.
-        if (connectionThread != null) {
-            connectionThread.cancel();
-            connectionThread = null;
-        }
+        // State none is set and the thread detached before it is cancelled, so the read loop
+        // ends and the closed socket is not taken for a lost link. The client socket is closed
+        // too, which also aborts a connect in progress.
+        setBtState(BluetoothConnector.NEON_BT_STATE_NONE);
+        BluetoothConnectionThread thread = connectionThread;
+        connectionThread = null;
+        if (thread != null)
+            thread.cancel();
         if (btSocket != null) {
             try {
                 btSocket.close();
@@ -101,7 +105,6 @@
             }
             btSocket = null;
         }
-        setBtState(BluetoothConnector.NEON_BT_STATE_NONE);
     }
 
     @Override
